When someone starts typing in the open chat, the typing indicator is switched on and is only switched off when another chat state from them arrives. If their app is killed, their connection drops, or we go offline or leave the screen, that state never reaches us and the chat can claim they are typing indefinitely. The indicator should clear itself after about thirty seconds without news from that sender, and straight away when connectivity is lost or the screen stops. Several people typing in a group must be treated independently, and normal typing updates must keep working as now.

The chat-state branch of onMessageReceived works out isComposing by looking for the composing state name in the message XML and hands the result straight to receiveMessage.isTyping. That is the whole treatment of typing: the fragment is told true when a composing state arrives and false when some other state arrives. Nothing in those lines remembers that a true was sent, so nothing can take it back if the follow-up never comes.

The follow-up is easy to lose. Chat states are fire-and-forget messages, so a contact whose app is killed mid-sentence never sends paused. We can also lose it on our own side: onStop calls BusManager.unregister(this), after which a paused state no longer reaches this activity through the bus, and the handler for a connectivity event does nothing about typing when event.isConnected() is false. In each case the last thing the fragment heard is true.

I take one concrete sequence. A contact's composing state arrives at second 0 and then nothing more. At present the fragment gets isTyping(message, true) and no further call, however long the chat stays open. With the new behaviour it gets the same true at second 0 and then isTyping(message, false) at about second 30, because TYPING_TIMEOUT_MS is 30000 and trackTyping posts a runnable with that delay.

A second sequence shows that ordinary typing is undisturbed. Composing arrives at second 0, composing again at second 20 and paused at second 25. Today the fragment hears true, true, false. It still hears exactly that: the second composing removes the first pending timeout and starts a new one due at second 50, and the paused state removes that one without starting another. No extra call arrives at second 30 or second 50.

I keep the timeout here rather than in the chat fragment. This activity is where the chat state is decoded and where the stop and connectivity events arrive, so one place knows all three reasons for withdrawing the indicator. The fragment already accepts isTyping with false as the way to clear it, so the ReceiveMessage interface needs no new method. It is worth checking that the fragment has no timer of its own; if it has, a second false should probably be harmless, since any non-composing state already produces one.

The pending timeouts are keyed by the full from address of the message. A single shared timeout would be wrong in a group: if one participant starts typing at second 0 and another at second 10, the second would cancel the first, and the first could stay stuck. With separate entries the first expires at second 30 and the second at second 40, each with its own message, so the fragment can tell whose state ended. The full address should also keep the same person's group and direct conversations apart, because a group sender is normally addressed through the room.

The runnable must not talk to a fragment that has gone away. By the time it fires, the user may have opened another chat, and calling isTyping on the old receiver could touch views that no longer exist. So it compares getCurrentReceiveMessageFragment() with the receiver that was originally told true, and calls only when they are the same object. If they differ the entry is simply dropped. A fragment coming back from the back stack probably rebuilds its view, so a stale indicator there seems unlikely, though that deserves a quick manual look.

On stop, merely cancelling the timeouts would be a trap. The screen would come back with the indicator still on and nothing left to clear it. So expireTyping runs each pending runnable at once instead of discarding it, and I call it after the bus is unregistered and before super.onStop(), while the fragments are probably still started. Unregistering first means no new composing state should slip in behind it. It also leaves no delayed callback holding on to the stopped activity.

Losing connectivity gets the same treatment through a new else branch. Suppose composing arrives at second 0 and the network drops at second 5. At present the indicator stays on; now the false goes out at second 5, because no paused state can reach us while offline. The reconnect path keeps its 200 ms delay before setupXMPP, and the lookup of the visible fragment still follows for both kinds of event.

Thirty seconds is a compromise. Many clients send composing once when typing begins and do not repeat it, so a very short limit would hide the indicator from someone still writing a long message. A very long one would leave the false claim standing for minutes. At thirty seconds a continuous typist may lose the indicator early, which is the milder error, and any later composing state turns it on again. The value sits in one constant so it is easy to adjust.

I leave messages that carry a body alone. They go to onReceive, and I do not know for certain that every fragment clears the indicator there, so cancelling the timeout on a body could recreate the very problem. Letting it run costs at most one redundant false. Threading is simple as well: the map is a plain HashMap, so it relies on the bus delivering on the main thread, as the existing use of a Handler and fragments in these subscribers suggests. expireTyping iterates over a copy because every runnable removes its own entry from the map.

A test should drive onMessageReceived with a composing state and advance the main looper by 30 seconds, expecting a true and then a single false. It should also cover a paused state that suppresses the later call, two senders that expire separately, a disconnect event and a stop that clear at once, and a changed fragment that receives nothing. Existing tests that call home.onBackPressed() and the navigation screen that starts HomeActivity with a plain intent are unaffected, since no public signature changes.

@@ -64,6 +64,11 @@
 import org.jxmpp.jid.EntityJid;
 import org.jxmpp.jid.Jid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class HomeActivity extends ToolBarActivity implements
@@ -77,6 +82,17 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
+
+    /**
+     * How long a composing state is believed when the same sender sends no further chat state.
+     */
+    private static final long TYPING_TIMEOUT_MS = 30000;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Pending typing timeouts, keyed by the full address the composing state came from, so that
+     * several people typing in one group expire independently. Used on the main thread only.
+     */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +319,44 @@
         // Uses the acknowledged message's recipient and stanza id, so the state is stored against
         // the conversation that message was sent to.
         updateMessageStatus(acknowledgement.getMessage().getTo(), acknowledgement.getMessage().getStanzaId(), acknowledgement.getState(), acknowledgement.isGroup());
+    }
+
+    /**
+     * Restarts or ends the typing timeout of the message's sender. A composing state starts a new
+     * timeout, and any other state only cancels the pending one.
+     */
+    private void trackTyping(ReceiveMessage receiver, Message message, boolean isComposing) {
+        String from = String.valueOf(message.getFrom());
+
+        Runnable pending = typingTimeouts.remove(from);
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+        }
+
+        if (!isComposing) return;
+
+        Runnable timeout = () -> {
+            typingTimeouts.remove(from);
+            // The user may have opened another screen meanwhile. Only the fragment that was told
+            // about the typing is told that it ended, and only while it is still showing.
+            if (getCurrentReceiveMessageFragment() == receiver) {
+                receiver.isTyping(message, false);
+            }
+        };
+        typingTimeouts.put(from, timeout);
+        typingHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends every pending typing state now instead of waiting for its timeout.
+     */
+    private void expireTyping() {
+        // Each timeout removes itself from the map, so a copy is iterated.
+        List<Runnable> timeouts = new ArrayList<>(typingTimeouts.values());
+        for (Runnable timeout : timeouts) {
+            typingHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
     }
 
     @Subscribe
@@ -363,6 +417,9 @@
                     boolean isComposing = xml.contains(ChatState.composing.toString());
                     boolean isPaused = xml.contains(ChatState.paused.toString());
                     receiveMessage.isTyping(message, isComposing);
+                    // The state that ends the typing may never arrive, so composing is only
+                    // believed for a limited time.
+                    trackTyping(receiveMessage, message, isComposing);
                 }
             }
         }
@@ -431,6 +488,8 @@
     @Override
     protected void onStop() {
         BusManager.unregister(this);
+        // Chat states are missed from here on, so no typing indicator may outlive the stop.
+        expireTyping();
         super.onStop();
     }
 
@@ -456,6 +515,9 @@
             // Login is retried 200 ms after the network returns, on a Handler bound to the looper
             // of the thread delivering the event.
             new Handler().postDelayed(() -> setupXMPP(), 200);
+        } else {
+            // No chat state can arrive while offline, so nobody is shown as typing any longer.
+            expireTyping();
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
